The keep-alive alarm is always scheduled with `setExact`, or `set` before API 19. From API 23 the system holds such alarms back while the device is in Doze, so a keep-alive that must run during long idle periods can silently stall until the next maintenance window. Subclasses have no way to ask for the alarm to be delivered while the device is idle. I want an opt-in, per-subclass choice that lets the alarm fire during Doze on devices that support it. Subclasses that do not opt in must keep today's scheduling exactly.

Today `startKeepAlive` hands the interval to the private static `setAlarm`, which builds a `PendingIntent` for the service intent from `NimService.晚` with request code 0 and `FLAG_UPDATE_CURRENT`. It then schedules one `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + interval`. On API 19 and later this goes through `setExact`, and before that through plain `set`. Any exception is caught and logged as "start repeating alarm err : ", and the caller carries on.

The comment on the API 19 branch gives the reason for `setExact`: batching under `set` would move the trigger time. That reasoning stops at API 19. From API 23 the platform adds a second kind of deferral, Doze. While the device is idle, even exact alarms are held until a maintenance window. `ELAPSED_REALTIME_WAKEUP` does not help here, because the wakeup type only matters once the alarm is allowed to fire. A keep-alive whose purpose is to keep a connection alive through idle periods is exactly the alarm that gets starved.

The platform answer is `setExactAndAllowWhileIdle`, available from API 23. The system rate-limits it per app, so it should not be forced on every subclass. Some keep-alives are fine being deferred during Doze and would only burn the allowance. That makes this a choice for each concrete subclass rather than a global switch. The natural shape in this class is an overridable hook: a protected `allowWhileIdle()` on `AlarmKeepAlive` that returns false. Subclasses already extend this abstract class to get alarm timing, so overriding one more method is the least intrusive way to opt in.

I consider adding a parameter to `startKeepAlive` instead. That signature is an override of `KeepAliveBase`, and it is probably called from there with just the interval. Widening it would ripple into the base class and every sibling implementation, which is outside this class's job.

A static setting on the class would be shared across all subclasses, which is the opposite of what is wanted. The instance hook keeps the decision with the instance that owns the keep-alive.

`setAlarm` is private and static, so it cannot call the hook itself. `startKeepAlive` reads `allowWhileIdle()` and passes the answer down as a third parameter. `setAlarm` is private, so changing its signature affects nothing outside this class. Its javadoc gains a matching `@param`.

The branching on API level is getting more involved, so I move it out of the `try` block into a small private static helper. The helper takes the manager, the trigger time, the operation and the idle flag. It picks `setExactAndAllowWhileIdle` when the flag is set and `SDK_INT >= M`. Otherwise it picks `setExact` when `SDK_INT >= KITKAT`, and `set` otherwise. The existing comment about batching from API 19 moves with the `setExact` branch, and the new branch gets a comment explaining why it exists and that the system limits how often it fires.

The comment with the worked elapsed-time example stays next to the call in `setAlarm`, where the trigger time is computed. The call stays inside the same `try`/`catch`, so an exception from the new API is logged and swallowed exactly as before.

Consider the worked example: `elapsedRealtime()` is 10000 and the interval is 30000. On an API 23 device with the hook left at false, the alarm is set with `setExact` for 40000, as it is now. If the device is in Doze at 40000, delivery waits for the next maintenance window. With a subclass returning true, the alarm goes through `setExactAndAllowWhileIdle` for 40000 and may fire during Doze, subject to the platform's rate limit.

On an API 21 device, a subclass returning true is not affected. The `M` check fails, so it falls through to `setExact` at 40000, because the idle variant does not exist there. On an API 18 device either setting ends in `set`, as today.

Cancellation needs no change. `cancelAlarm` builds a `PendingIntent` from the same intent and request code, and `AlarmManager.cancel` removes an alarm by its operation, however it was scheduled. I only extend the comment there so it states that this also covers the idle-while variant. The header comment of the file gains a sentence about the opt-in, so it no longer implies a single scheduling mode. `Build` is already imported, so no new import is needed.

Tests using a shadowed `AlarmManager` should cover three cases. With the default hook on API 23, the scheduled alarm is a plain exact alarm at the expected time. With an overriding subclass on API 23, the alarm is recorded as allow-while-idle at the same trigger time. With the override on API 21, the alarm falls back to `setExact`. A cancel after either path should leave no scheduled alarm for that operation.

@@ -2,7 +2,8 @@
  * Implements keep-alive timing for KeepAliveBase with AlarmManager: startKeepAlive schedules one
  * wakeup alarm that delivers the intent from NimService.晚 to a service after the interval, and
  * stopKeepAlive cancels it. Both paths use the application context and request code 0, so the
- * alarm's PendingIntent is the same each time.
+ * alarm's PendingIntent is the same each time. Subclasses may opt in to letting the alarm fire
+ * while the device is idle (Doze), which takes effect from API 23.
  */
 package app.keepalive;
 
@@ -30,7 +31,19 @@
      */
     @Override
     protected void startKeepAlive(long interval) {
-        setAlarm(AccountInfo.getContext(), interval);
+        setAlarm(AccountInfo.getContext(), interval, allowWhileIdle());
+    }
+
+    /**
+     * 是否允许在设备空闲(Doze)时触发keep-alive
+     * Subclasses override this to return true when the keep-alive must keep firing while the
+     * device is idle. It only takes effect from API 23; by default the alarm is held back
+     * during Doze like any other exact alarm.
+     *
+     * @return true to let the alarm fire while the device is idle
+     */
+    protected boolean allowWhileIdle() {
+        return false;
     }
 
     /**
@@ -45,8 +58,9 @@
      * 设置Alarm
      *
      * @param interval keep-alive interval in millisecond
+     * @param allowWhileIdle whether the alarm may fire while the device is in Doze
      */
-    private static void setAlarm(Context context, long interval) {
+    private static void setAlarm(Context context, long interval, boolean allowWhileIdle) {
         Logger.info("service", "start keep alive alarm");
         Context appContext = context.getApplicationContext();
         AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -62,21 +76,37 @@
             return;
         }
         try {
-            // From API 19, set() may be deferred and batched, so setExact keeps the requested
-            // time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Elapsed time since boot; for example, 10000 ms now plus a 30000 ms interval
-                // fires at 40000 ms, waking the device.
-                manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, operation);
-            } else {
-                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, operation);
-            }
+            // Elapsed time since boot; for example, 10000 ms now plus a 30000 ms interval
+            // fires at 40000 ms, waking the device.
+            scheduleAlarm(manager, SystemClock.elapsedRealtime() + interval, operation, allowWhileIdle);
         } catch (Throwable e) {
             // The error is only logged, so no alarm is scheduled and the caller continues.
             Logger.error("service", "start repeating alarm err : ",e);
         }
 
 
+    }
+
+
+    /**
+     * 按所需方式安排Alarm
+     *
+     * @param triggerAtMillis elapsed-realtime time at which the alarm fires
+     * @param allowWhileIdle whether the alarm may fire while the device is in Doze
+     */
+    private static void scheduleAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent operation,
+                                      boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23, setExact is held back while the device is in Doze; this variant may
+            // still fire then, though the system limits how often it does so per app.
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19, set() may be deferred and batched, so setExact keeps the requested
+            // time.
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
 
@@ -94,7 +124,8 @@
             return;
         }
 
-        // This intent matches the one setAlarm used, so cancel removes that alarm.
+        // This intent matches the one setAlarm used, so cancel removes that alarm, whether it
+        // was scheduled as exact, inexact or allowed while idle.
         PendingIntent operation = PendingIntent.getService(
                 appContext,
                 0,
